The automatic profile dialog only asks the user to reconnect when the OBD session has changed since the dialog opened. If the same session is still there but no longer idle, or there was never a live session at all, pressing the button starts the scan anyway on a connection that cannot serve it. The dialog should tell the user to reconnect in those cases too, with the same message.

The click handler first compares `AppState.session` with the session captured when the dialog was built, `seenSet`, by identity. Only when they differ does it look at the state of the current session. There it dismisses the dialog and, if `AppState.session == null || !AppState.idle`, shows the bilingual "connect to the car again" message. When the two sessions are the same object, it never consults `AppState.idle` or checks for null. It clears `flagHolder`, stamps `timeHolder`, builds requests through `MainActivity.buildPidRequests` or `MainActivity.buildSelectionItems` with `seenSession`, and hands everything to `updateScanStatus`. So a session that left the idle state while the dialog sat open still gets a scan started on it. The same happens when both the captured and the current session are null: null equals null, so the handler goes on and passes a null session into the request builders.

The readiness rule is already written once, in the changed-session branch: a session is usable only if it is non-null and idle. I don't want two hand-written copies of that condition and of the two-language message string to drift apart, so I am moving both into small private static helpers. One is a readiness check that reads `AppState.session` and `AppState.idle`. The other shows the reconnect prompt through `activity.showMessageDialog`. The changed-session branch calls them with the same outcome as today. A second check right after that branch applies the rule to the unchanged-session path before any holder is touched. I rejected the idea of reopening the scan dialog for the unchanged case. A non-idle session there is exactly what the existing comment says calls for reconnecting, and reopening would just offer the same failing button again.

In the new path the dialog is dismissed through `dialogHolder.element` just as in the changed-session branch, so the existing comment about that holder still holds. Because the early return comes before `flagHolder.element = false` and the `elapsedRealtime` stamp, a refused click leaves every shared Ref holder as the building code left it. Nothing else in the file needs to change. The texts, the hard-coded `3` passed to `updateScanStatus`, and the mode split all stay as they are. Both message strings are kept exactly as they are today.

Here is what happens with a session that is unchanged but busy (`seenSet` is the same object as `AppState.session`, and `AppState.idle` is false). Today the handler sets `flagHolder.element` to false, stores the current elapsed time, builds PID requests when `modeHolder.element == 0`, and calls `updateScanStatus`. After the change it dismisses the dialog, shows "Connect to the car again, then start the automatic profile." (or the Arabic text when `english` is false) and returns. With both sessions null, today the builders receive a null session. Now the user gets the reconnect prompt. An unchanged, idle, non-null session behaves exactly as before.

A test should pin down four cases. An unchanged non-idle session must produce the prompt and leave `flagHolder` and `timeHolder` untouched. Both sessions null must produce the prompt as well. An unchanged idle session must still reach `updateScanStatus`. A changed idle session must still call `showScanDialog`.

@@ -93,13 +93,21 @@
             ((AlertDialog) dialogHolder.element).dismiss();
             // After a change, a missing or non-idle session means the user must reconnect; an idle
             // live session reopens the scan dialog instead.
-            if (AppState.session == null || !AppState.idle) {
-                activity.showMessageDialog(english ? "Connect to the car again, then start the automatic profile." : "اتصل بالسيارة مرة أخرى، ثم ابدأ الملف التلقائي.");
+            if (!sessionReady()) {
+                promptReconnect(activity, english);
                 return;
             } else {
                 activity.showScanDialog();
                 return;
             }
+        }
+        // The session is unchanged, but it may have left the idle state (or never been live) while
+        // the dialog stayed open; starting the scan then would send requests over a session that
+        // cannot serve them, so the user is asked to reconnect and no holder is touched.
+        if (!sessionReady()) {
+            ((AlertDialog) dialogHolder.element).dismiss();
+            promptReconnect(activity, english);
+            return;
         }
         // Clears the flag and stamps the start time with elapsedRealtime, which wall-clock changes
         // do not affect, so later time differences stay correct.
@@ -118,4 +126,18 @@
         // place.
         MainActivity.updateScanStatus(this.titleView, this.profileList, modeHolder, this.statusView, english, this.detailView, this.modeHolderI, this.resultMap, this.progressBar, this.modeHolderQ, this.counterHolder, this.modeHolderS, this.sensorList, 3, this.modeHolderU, this.flagHolderV, this.modeHolderJ, dialogHolder);
     }
+
+    /**
+     * True when a session is live and idle, the only state in which the profile scan may start.
+     */
+    private static boolean sessionReady() {
+        return AppState.session != null && AppState.idle;
+    }
+
+    /**
+     * Asks the user to reconnect before starting the automatic profile again.
+     */
+    private static void promptReconnect(MainActivity activity, boolean english) {
+        activity.showMessageDialog(english ? "Connect to the car again, then start the automatic profile." : "اتصل بالسيارة مرة أخرى، ثم ابدأ الملف التلقائي.");
+    }
 }
